The dongle registration wizard repeats the same small steps over and over. Every back move and every validated event sets the current step and then redraws it. Every step in the redraw sets both action buttons by hand, and four cases of the next button post the same event. This makes the step flow hard to read and easy to get wrong when a step is added or reordered. The goal is to express each transition and each step's button setup once, with no change in behaviour, analytics or saved state.

Today the activity moves through its steps in two places. onBackPressed has one switch case per step. The seven onScreenValidated overloads move forward, one per event type. In both places each branch is the same two statements: assign currentScreen, then call refreshView. onBackPressed also has an explicit WELCOME case that calls super.onBackPressed(), which is exactly what its default branch already does.

refreshView repeats itself as well. Every case sets previousButton's visibility, then nextButton's visibility, then for most steps the next button's label. These are two or three lines per step with only two real parameters: whether previous is shown, and which label next carries, if next is shown at all. The interesting part of each case is the fragment, the analytics call and the resets on the mileage screens, and it gets lost among the visibility lines.

onNextButtonClicked has four cases (CAR, IMEI, MILEAGE, CONFIRM_MILEAGE) that each post a new OnNextButtonClickEvent and break. Only WELCOME does anything different.

I want one private method that performs a transition: it takes the target DongleScreen, assigns it to currentScreen and calls refreshView. I'll call it moveTo. Each back case and each validated handler becomes a single call to it. The WELCOME back case can go, because default already calls super.onBackPressed(). The method's doc comment says WELCOME, LOADING and any other screen get the default back behaviour, and that stays true word for word. The asymmetry on MILEAGE, which goes back to INTRO, stays visible as moveTo(DongleScreen.INTRO) under case MILEAGE.

The failure callback inside the confirm-mileage handler must not use moveTo. It assigns CONFIRM_MILEAGE unconditionally but only redraws when fragmentsResumed is true, because committing a fragment transaction after the state is saved throws. Routing it through moveTo would drop that guard. It keeps its own two statements and its comments. The handler's first step, showing LOADING before onboardSpots starts, can use moveTo, since it runs from a bus event on the UI thread just like the other handlers.

For the buttons I'll add a second helper, setActionButtons(boolean previousVisible, int nextLabel). It sets previousButton to VISIBLE or INVISIBLE and then either hides nextButton or shows it and sets its text. To mean "no next button" I'll use a private constant NO_NEXT_BUTTON equal to 0. Android never assigns 0 to a string resource, so it cannot collide with a real label. I considered two separate helpers, or a nullable Integer for the label. The file otherwise deals only in plain int resource ids, though, and a single call per case reads better than a pair of calls.

The order of side effects matters a little, so I keep it: previous visibility first, then next visibility, then setText, as every case does now. When next is hidden, the present INTRO, CONNECT and LOADING cases do not touch its text, and the helper does not either. A later step that shows next again always sets its own label, so that behaviour is unchanged. The helper uses INVISIBLE rather than GONE in both branches, which matches every current call, so the action bar layout does not shift.

Two examples. On MILEAGE the present lines set previous INVISIBLE, next VISIBLE, and the text to i18n_dongle_mileage_label_button. The new call setActionButtons(false, R.string.i18n_dongle_mileage_label_button) does those three things in that order. It is followed, as now, by mileageViewModel.setMileage(""), the fragment and trackOdometer. On INTRO the present lines set previous VISIBLE and next INVISIBLE and leave the label alone. setActionButtons(true, NO_NEXT_BUTTON) takes the hide branch and does the same. The comment explaining why next is hidden on INTRO and CONNECT stays above that call.

In onNextButtonClicked, the four posting cases become fall-through labels in front of one bus.post and one break. WELCOME becomes moveTo(DongleScreen.CAR). INTRO, CONNECT and LOADING still hit no case and do nothing, so the javadoc remains accurate.

Nothing public changes. showFragment and getEnterDongleIdViewModel keep their signatures, and DongleImeiFragment still gets its view model through the getter. The Otto subscriber methods keep their names, parameter types and @Subscribe annotations, and Otto dispatches on those. The saved-state keys and what is written under them are untouched, so restored instances behave as before. Every analytics call stays in the same case, so refreshing a step still sends its event exactly as often as before.

The existing test drives onBackPressed. A useful set of checks would pin, for every screen, the screen reached after back, including MILEAGE to INTRO and WELCOME finishing through the default path. It would also pin the visibility of both buttons and the next label after each refreshView, especially INTRO, CONNECT and LOADING, where next must be invisible. A further case would post each validated event and check the resulting screen, and a failure of onboardSpots while paused should leave CONFIRM_MILEAGE set without committing a fragment.

@@ -50,6 +50,8 @@
     private static final String CONFIRM_MILEAGE_MODEL_SAVE_STATE_KEY = "confirm_mileage_model_save_state_key";
     private static final String CURRENT_SCREEN_SAVE_STATE_KEY = "current_screen";
     private static final String DONGLE_ID_MODEL_SAVE_STATE_KEY = "dongle_id_model_save_state_key";
+    // Passed to setActionButtons instead of a label to hide the next button.
+    private static final int NO_NEXT_BUTTON = 0;
 
     private DongleScreen currentScreen;
     private View previousButton;
@@ -115,32 +117,23 @@
     @Override
     public void onBackPressed() {
         switch (currentScreen) {
-            case WELCOME:
-                super.onBackPressed();
-                break;
             case CAR:
-                currentScreen = DongleScreen.WELCOME;
-                refreshView();
+                moveTo(DongleScreen.WELCOME);
                 break;
             case IMEI:
-                currentScreen = DongleScreen.CAR;
-                refreshView();
+                moveTo(DongleScreen.CAR);
                 break;
             case INTRO:
-                currentScreen = DongleScreen.IMEI;
-                refreshView();
+                moveTo(DongleScreen.IMEI);
                 break;
             case CONNECT:
-                currentScreen = DongleScreen.INTRO;
-                refreshView();
+                moveTo(DongleScreen.INTRO);
                 break;
             case MILEAGE:
-                currentScreen = DongleScreen.INTRO;
-                refreshView();
+                moveTo(DongleScreen.INTRO);
                 break;
             case CONFIRM_MILEAGE:
-                currentScreen = DongleScreen.MILEAGE;
-                refreshView();
+                moveTo(DongleScreen.MILEAGE);
                 break;
             default:
                 super.onBackPressed();
@@ -154,46 +147,39 @@
      */
     @Subscribe
     public void onScreenValidated(OnDongleWelcomeScreenValidated ignored) {
-        currentScreen = DongleScreen.CAR;
-        refreshView();
+        moveTo(DongleScreen.CAR);
     }
 
     @Subscribe
     public void onScreenValidated(OnCarSelectionScreenValidated ignored) {
-        currentScreen = DongleScreen.IMEI;
-        refreshView();
+        moveTo(DongleScreen.IMEI);
     }
 
     @Subscribe
     public void onScreenValidated(OnImeiScreenValidated ignored) {
-        currentScreen = DongleScreen.INTRO;
-        refreshView();
+        moveTo(DongleScreen.INTRO);
     }
 
     @Subscribe
     public void onScreenValidated(OnIntroScreenValidated ignored) {
-        currentScreen = DongleScreen.CONNECT;
-        refreshView();
+        moveTo(DongleScreen.CONNECT);
     }
 
     @Subscribe
     public void onScreenValidated(OnConnectScreenValidated ignored) {
-        currentScreen = DongleScreen.MILEAGE;
-        refreshView();
+        moveTo(DongleScreen.MILEAGE);
     }
 
     @Subscribe
     public void onScreenValidated(OnDongleMileageValidated ignored) {
-        currentScreen = DongleScreen.CONFIRM_MILEAGE;
-        refreshView();
+        moveTo(DongleScreen.CONFIRM_MILEAGE);
     }
 
     @Subscribe
     public void onScreenValidated(OnConfirmMileageScreenValidated ignored) {
         // Shows the loading screen before the request starts, so the user sees it while the server
         // chain runs.
-        currentScreen = DongleScreen.LOADING;
-        refreshView();
+        moveTo(DongleScreen.LOADING);
         // The success callback does nothing, because on success initStorage restarts the route and
         // finishes this activity.
         onboardSpots(new AsyncServerResponseHandler<Object>() {
@@ -285,44 +271,34 @@
     private void refreshView() {
         switch (currentScreen) {
             case WELCOME:
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.i18n_dongle_welcome_button_next);
+                setActionButtons(false, R.string.i18n_dongle_welcome_button_next);
                 showFragment(WelcomeDongleFragment.newInstanceIfNeeded(this));
                 analyticsTracker.trackOnboarding();
                 break;
             case CAR:
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.i18n_dongle_welcome_button_next);
+                setActionButtons(false, R.string.i18n_dongle_welcome_button_next);
                 showFragment(DongleCarFragment.newInstanceIfNeeded(this));
                 analyticsTracker.trackCreateLogbook();
                 break;
             case IMEI:
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.i18n_dongle_welcome_button_next);
+                setActionButtons(true, R.string.i18n_dongle_welcome_button_next);
                 showFragment(DongleImeiFragment.newInstanceIfNeeded(this));
                 analyticsTracker.trackDongleId();
                 break;
             case INTRO:
-                previousButton.setVisibility(View.VISIBLE);
                 // Next is hidden on INTRO and CONNECT. Moving forward from these steps relies on
                 // their validated events.
-                nextButton.setVisibility(View.INVISIBLE);
+                setActionButtons(true, NO_NEXT_BUTTON);
                 showFragment(DongleIntroFragment.newInstanceIfNeeded(this));
                 analyticsTracker.trackDongleLocation();
                 break;
             case CONNECT:
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
+                setActionButtons(true, NO_NEXT_BUTTON);
                 showFragment(DongleConnectFragment.newInstanceIfNeeded(this));
                 analyticsTracker.trackDongleConnection();
                 break;
             case MILEAGE:
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.i18n_dongle_mileage_label_button);
+                setActionButtons(false, R.string.i18n_dongle_mileage_label_button);
                 // The entered mileage is cleared each time this screen is drawn, including on
                 // resume and when coming back from confirmation.
                 mileageViewModel.setMileage("");
@@ -330,9 +306,7 @@
                 analyticsTracker.trackOdometer();
                 break;
             case CONFIRM_MILEAGE:
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.i18n_dongle_mileage_confirm_label_button);
+                setActionButtons(true, R.string.i18n_dongle_mileage_confirm_label_button);
                 // The confirmation value and its error flag are reset whenever this screen is
                 // drawn.
                 confirmMileageViewModel.setMileage("");
@@ -341,8 +315,7 @@
                 analyticsTracker.trackOdometer();
                 break;
             case LOADING:
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
+                setActionButtons(false, NO_NEXT_BUTTON);
                 showFragment(LoadingDongleFragment.newInstanceIfNeeded(this));
                 break;
         }
@@ -356,18 +329,11 @@
     private void onNextButtonClicked() {
         switch (currentScreen) {
             case WELCOME:
-                currentScreen = DongleScreen.CAR;
-                refreshView();
+                moveTo(DongleScreen.CAR);
                 break;
             case CAR:
-                bus.post(new OnNextButtonClickEvent());
-                break;
             case IMEI:
-                bus.post(new OnNextButtonClickEvent());
-                break;
             case MILEAGE:
-                bus.post(new OnNextButtonClickEvent());
-                break;
             case CONFIRM_MILEAGE:
                 bus.post(new OnNextButtonClickEvent());
                 break;
@@ -388,4 +354,26 @@
     public DongleImeiViewModel getEnterDongleIdViewModel() {
         return enterDongleIdViewModel;
     }
+
+    /**
+     * Makes the given step current and draws it straight away.
+     */
+    private void moveTo(DongleScreen screen) {
+        currentScreen = screen;
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the previous button, then shows the next button with the given label, or
+     * hides it and leaves its text alone when the label is NO_NEXT_BUTTON.
+     */
+    private void setActionButtons(boolean previousVisible, int nextLabel) {
+        previousButton.setVisibility(previousVisible ? View.VISIBLE : View.INVISIBLE);
+        if (nextLabel == NO_NEXT_BUTTON) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(nextLabel);
+        }
+    }
 }
